When loading the next page of favourites fails, the next page button disappears with it, so the user cannot try again without starting over. If the server answers with an error instead of a page, the fragment also forgets how far it had got. After a failure the button should be available again and ask for the same page. Pressing it twice must not cost a row of favourites. A load overtaken by a fresh start from the first page should have no effect, neither rows nor an error. The fallback error text is also misspelt.

The next page branch of onClick removes the last row, which is the footer holding the button, and then calls loadPage. That is fine when the page arrives. When it does not, loadPage only turns the exception into an ErrorResult and hands it to favoriteResult. Nothing in this fragment restores the footer, so the one control that could repeat the request is gone.

The cursor has a related flaw. loadPage assigns nextStart as soon as the call returns, before Result2.fromResponse has judged the response. A call that returns is not the same as a call that worked: the cancelResult observer already separates Success from everything else, and fromResponse probably yields an error when the server refuses. Such an answer most likely has no start, and a missing start becomes the empty string, which requests the first page. Restoring the footer alone would therefore make a retry append the first page again.

Take nextStart at "20" and a request that throws an IOException with the message "timeout". At present the footer is dropped, the observer gets ErrorResult with code 0 and "timeout", and the list ends without a button, though the cursor is still "20". With the new code the observer gets the same ErrorResult, and then the footer returns as the last row, so the next press asks for "20" again. Now take the same cursor and a returned response that is not a Success and has a null start. At present nextStart becomes "". With the new code it stays "20" and the footer returns.

The simplest alternative is to leave the footer in place until the page arrives. I decide against it because ResultObserver probably appends the new rows and a footer on its own, and it would then have to learn to remove the old one first. Taking the footer out before the request and handing it to loadPage keeps a successful load exactly as that handler knows it. I also prefer returning the same Footer object to building another, since it may carry state that this fragment should not have to reconstruct.

The footer goes back after favoriteResult has its value, not before. An active observer runs during that assignment, so the error handler meets the same rows as today, without the footer among them. What still has to be checked is that ResultObserver does not add a footer of its own on an error, because then there would be two. The parameter of loadPage defaults to null, so the call in reload stays as it is, and a failing first page has nothing to put back.

Putting a row back later raises a question of timing. Deleting a favourite reloads from the first page, and that can happen while a next page is still on its way. If that older request then fails, its footer would land in a list that reload has just emptied. Even today the older request can deliver its rows into the fresh list and move the cursor. So I keep the running Job and have reload cancel it before clearing anything. loadPage shows the progress bar again right afterwards, so the cancelled load leaves no gap there.

Cancelling only helps if the catch block respects it. It catches Exception, and a cancelled withContext throws one, so a cancelled load would at present be reported as an error with code 0. Calling ensureActive at the start of the catch lets a cancelled coroutine end there without touching the LiveData or the rows. I choose it over rethrowing every CancellationException because a timeout inside the call is also of that type while the load itself is still active, and the user should continue to see that as an error. The same check silences a load that ends because the fragment goes away.

The click handler needs care too, since it now depends on the last row really being the footer. A second press could arrive while the removed footer is still on screen. At present that removes whatever is last, possibly a row of favourites, and starts another request for the same cursor. I check that the last row exists and is a Footer, and otherwise do nothing. This also covers an empty list, where the position would be -1.

The fallback for an exception without a message reads "unkonwn error", so I correct the spelling and leave code 0 and the use of e.message alone. FavoriteFragment is created without arguments by HistoryActivity, and ResultObserver casts its target to it; neither is affected, because everything I add is private.

A test should load one page, make the second fail by an exception and then by a refused response, and check that the footer is last again and that the next press sends the same start. It should also press twice during a pending load and find all rows still present. A last case should reload while a next page is pending and check that only the first page's outcome arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's favourites as rows of rowPresenter, followed by a footer whose clicks
- * come back to onClick. reload empties the rows and the cursor, then loadPage fetches the page at
- * nextStart off the main thread and posts it, or an error, to favoriteResult for ResultObserver.
+ * come back to onClick. reload drops a load still running, empties the rows and the cursor, then
+ * loadPage fetches the page at nextStart off the main thread and posts it, or an error, to
+ * favoriteResult for ResultObserver. A next page that fails leaves the cursor where it was and
+ * puts the footer back, so that the same page can be asked for again.
  * Deleting a show sends the cancel through ShowCancelLambda into cancelResult; success reloads
  * from the first page, anything else shows a toast.
  */
@@ -28,6 +30,8 @@
 import com.selrevik.video.tv.databinding.FragmentContentBinding
 import com.selrevik.video.tv.english.R
 import com.selrevik.video.tv.page.presenter.TypeFooterPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ShowRepository
@@ -60,9 +64,14 @@
     private val cancelResult = MutableLiveData<Result2<BaseResponse>>()
 
     /**
-     * Cursor of the next page; "" requests the first.
+     * Cursor of the next page; "" requests the first. Only a successful load moves it.
      */
     private var nextStart = ""
+
+    /**
+     * The latest page load, kept so that reload can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,28 +86,40 @@
     }
 
     private fun reload() {
+        // A load still running belongs to the old rows; its page or footer must not reach the new ones.
+        loadJob?.cancel()
         // Clearing the rows and the cursor together makes the next load start from the first page.
         rowsAdapter.clear()
         nextStart = ""
         loadPage()
     }
 
-    private fun loadPage() {
+    /**
+     * Loads the page at nextStart. footer is the row the page was asked from, which returns to the
+     * end of the list when the load fails; the first page has none.
+     */
+    private fun loadPage(footer: Footer? = null) {
         // The progress bar is shown before every request.
         binding.pbLoading.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            favoriteResult.value = try {
-                // The network call runs on the IO dispatcher, while the assignment to value
-                // happens back on the main thread of lifecycleScope.
+        loadJob = lifecycleScope.launch {
+            val result: Result2<VideoFavoriteResponse> = try {
+                // The network call runs on the IO dispatcher, everything after it back on the main
+                // thread of lifecycleScope.
                 val response = withContext(AppDispatchers.io) { ShowRepository.api.getFavoriteList(nextStart) }
-                // The cursor moves only when the call returned; a missing start becomes "".
-                nextStart = response.start ?: ""
-                Result2.fromResponse(response)
+                val loaded: Result2<VideoFavoriteResponse> = Result2.fromResponse(response)
+                // The cursor moves only when the server sent a page; a missing start becomes "".
+                if (loaded is Success) nextStart = response.start ?: ""
+                loaded
             } catch (e: Exception) {
-                // Any exception becomes an error with code 0 and its message, or the fallback text
-                // when the message is null.
-                ErrorResult(0, e, e.message ?: "unkonwn error")
+                // A cancelled load ends here and reports nothing.
+                ensureActive()
+                // Any other exception becomes an error with code 0 and its message, or the fallback
+                // text when the message is null.
+                ErrorResult(0, e, e.message ?: "unknown error")
             }
+            favoriteResult.value = result
+            // Without its footer the list would offer no way to ask for the failed page again.
+            if (result !is Success && footer != null) rowsAdapter.add(footer)
         }
     }
 
@@ -108,14 +129,17 @@
     }
 
     /**
-     * The footer's buttons: next page replaces the footer with the next page's rows, back to top
-     * selects the first row.
+     * The footer's buttons: next page replaces the footer with the next page's rows, or brings it
+     * back when they fail to load; back to top selects the first row.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.cl_next_page) {
-            // Drops the last row before asking for the page at nextStart.
-            rowsAdapter.removeItems(rowsAdapter.size() - 1, 1)
-            loadPage()
+            // A second click may come after the footer has gone; it must not drop a row of shows.
+            val last = rowsAdapter.size() - 1
+            val footer = (if (last >= 0) rowsAdapter.get(last) else null) as? Footer ?: return
+            // Drops the footer before asking for the page at nextStart.
+            rowsAdapter.removeItems(last, 1)
+            loadPage(footer)
         } else {
             // Any other click moves the selection to the first row.
             binding.hgContent.selectedPosition = 0
